On the Changes page, every found tag has to be switched on or off by itself. Someone who wants only the found cover art, or who wants to drop everything, must tap through all the rows, and nothing says how many of the found changes are currently chosen. Add one control above the rows that shows how many of the offered changes are chosen, and that chooses or clears all of them, cover included. It is only needed when more than one change is offered. Toggles made in quick succession must also never undo each other.

The rows content reads the found tags into `found` and the current choice into `chosen`, and then it calls the private `Row` composable seven times, once per tag. Each call passes a label, the track's value, the found value, the chosen value and a lambda that copies `chosen` with one property replaced. The cover art has its own toggle after these rows. Nothing treats the offered changes as a group, so there is no place that could count them or switch them together.

That matters because the page can offer up to eight changes: seven text tags and the cover. If all eight are chosen and the user only wants the cover, that takes seven separate taps. The user also has to look down the whole list to find out how much is still chosen. A control over all the changes has to know which changes are offered, and today that knowledge is spread over seven calls and an early return inside `Row`.

There is a second weakness in the same lines. Every row's lambda copies `chosen`, which is the value read during composition, and not the value that `selection` holds when the toggle fires. Suppose title and album are both found and both unchosen, and the user switches on title and then album before the content recomposes. The first toggle stores a copy with the title set. The second stores a copy of the old `chosen` with only the album set, so the title is lost again.

A control that changes everything makes this worse, because a row tapped straight after it could write back a copy of the choice from before the group change. So I want every write to start from `selection.value` at the time of the toggle. Applied to the same example, the second toggle then copies a value that already has the title, and both tags end up chosen.

To treat the tags as a group I describe each one as a small value, `FoundTag`, that holds the label, the old text, the found text, whether it is checked, and a function that takes an `ActionResult` and a value and returns the copy. A helper, `foundTag`, returns null when no value was found, and `listOfNotNull` drops those entries. The rule that a tag without a found value gets no row therefore moves from the early return to the construction of the list, and the counting and the rows both use the same list.

I could keep the seven calls and write the group change as one large `copy` with all the properties. That would be shorter at first, but the set of tags would then be listed three times: for the rows, for the count and for the group change. A tag added later could easily be missed in one of them. With the list, a new text tag is one more entry and takes part in all three.

The cover does not fit `FoundTag`, because its value is the found cover bytes and it is drawn by `CoverArtToggle`. I keep it separate and give it a small local function, `chooseCover`, which copies a given result with the found cover or with null. The cover toggle and the group control both call it, so the rule for storing a cover exists once. When no cover was found, `chooseCover` stores null in both directions, which is also what the toggle's lambda does at present.

The control itself is a row with the count as text and a `TriStateCheckbox`. Three states are needed, because a partly chosen list is neither on nor off. With title, artist and album found, no cover, and only title and artist chosen, `picked` is 2 and `offered` is 3. The row then reads "2 / 3" and the box is `Indeterminate`. A tap chooses all three and it reads "3 / 3" with the box on, and another tap clears them and it reads "0 / 3". From a partial choice a tap always completes the choice, which is the usual behaviour of such a box.

I use the count as the visible text because a worded label would need a new string resource, together with its translations. The whole row carries `triStateToggleable` with `Role.Checkbox`, and the checkbox has a null `onClick`. That gives one large touch target, and accessibility services should get the count and the state as a single element instead of an unlabelled box beside a number.

With only one change offered, the control would duplicate the row directly below it, and with none it would show "0 / 0" over an empty list. So I show it only when `offered` is greater than 1. The cover counts as offered only when `newCover` is not null, and as picked only when it is also chosen, so `picked` can never exceed `offered`.

The group change folds over the offered tags, starting from `selection.value`, and stores the result once at the end. A single write means that nothing observing the state gets a half-applied choice. Text tags without a found value are not in the list, so whatever the result holds for them is left alone. The caller passes one `selectionState` into this class, and whatever reads the choice from it should therefore pick up the group change as it does a single toggle.

Going from seven fixed calls to a loop has one consequence in Compose. Separate call sites each have their own identity, while items of a loop are matched by position. If the found tags change while the page is open, and a genre appears that was missing before, the row for year would take over the state of another row. Wrapping each row in `key(tag.label)` ties the identity to the tag, since every tag has its own label resource.

What the rows receive stays as it is. `TitledToggleRow` still gets the label text, the old value or an empty string, the found value, and true while the chosen value is not null, and the order of the tags is unchanged. I rename the private composable to `TagRow`, because the layout `Row` from the foundation library is now used in the same class, and two meanings of `Row` there would be hard to read.

A test should pin down the group behaviour on the stored `ActionResult`. With three tags found and one chosen, a tap on the control should store all three found values, and a second tap should store null for each. One case should include a cover, one should offer a single change and expect no control, and one should fire two row toggles without recomposition between them and expect both to survive. The last case fails with the present lambdas, because each of them copies the same old `chosen`.

@@ -3,7 +3,8 @@
  * composer: the collapsing top bar and the list of tag rows. The bar reads a shared expansion
  * value to pick its title style. The rows read the found tags from the TrackOverwrite state and
  * the current choice from a MutableState<ActionResult>. Each toggle writes a new ActionResult back
- * into that same state. Both classes run their content by casting a composable lambda to its
+ * into that same state, and a row above the tags does so for all of them at once. Both classes
+ * run their content by casting a composable lambda to its
  * (Composer, Int) form.
  */
 package app.ui.shared
@@ -14,20 +15,26 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.player.ui.TrackOverwrite
 import app.ui.shared.IconAndUtils
@@ -74,6 +81,8 @@
 /**
  * The Changes page's rows: for each tag found, the track's value beside the found one,
  * checked while it is chosen; then the cover art. A change of a row updates the chosen tags.
+ * When more than one change is offered, a row above them counts the chosen ones and
+ * chooses or clears them all.
  */
 class ChangesPageRows(
     private val context: Context, private val state: TrackOverwrite, private val track: Track,
@@ -87,41 +96,90 @@
 
     @Composable
     private fun Content() {
-        // found holds the tags found for the track; chosen is read once here, and each row's copy
-        // below starts from this value.
+        // found holds the tags found for the track; chosen only decides what is drawn. A toggle
+        // starts from selection.value at the time it fires, so quick toggles do not undo each other.
         val found = state.found
         val chosen = selection.value
-        // Each Row gets the tag's label, the track's current value, the found value, the chosen
-        // value, and a function that copies chosen with only that tag replaced; e.g. turning the
-        // title row on calls chosen.copy(title = found.title) and stores the result in selection.
-        Row(label = R.string.tag_title, old = track.title, new = found.title, chosen = chosen.title) { chosen.copy(title = it) }
-        Row(label = R.string.tag_artist, old = track.artist, new = found.artist, chosen = chosen.artist) { chosen.copy(artist = it) }
-        Row(label = R.string.tag_album, old = track.album, new = found.album, chosen = chosen.album) { chosen.copy(album = it) }
-        Row(R.string.tag_album_artist, track.albumArtist, found.albumArtist, chosen.albumArtist) { chosen.copy(albumArtist = it) }
-        Row(label = R.string.tag_genre, old = track.genre, new = found.genre, chosen = chosen.genre) { chosen.copy(genre = it) }
-        Row(label = R.string.tag_year, old = track.year, new = found.year, chosen = chosen.year) { chosen.copy(year = it) }
-        Row(R.string.tag_track_number, track.trackNumber, found.trackNumber, chosen.trackNumber) { chosen.copy(trackNumber = it) }
         val newCover = found.coverArtBytes
+        // Each entry has the tag's label, the track's current value, the found value, the chosen
+        // value, and a function that copies a result with only that tag replaced. Tags with no
+        // found value are left out.
+        val tags = listOfNotNull(
+            foundTag(R.string.tag_title, track.title, found.title, chosen.title) { result, value -> result.copy(title = value) },
+            foundTag(R.string.tag_artist, track.artist, found.artist, chosen.artist) { result, value -> result.copy(artist = value) },
+            foundTag(R.string.tag_album, track.album, found.album, chosen.album) { result, value -> result.copy(album = value) },
+            foundTag(R.string.tag_album_artist, track.albumArtist, found.albumArtist, chosen.albumArtist) { result, value ->
+                result.copy(albumArtist = value)
+            },
+            foundTag(R.string.tag_genre, track.genre, found.genre, chosen.genre) { result, value -> result.copy(genre = value) },
+            foundTag(R.string.tag_year, track.year, found.year, chosen.year) { result, value -> result.copy(year = value) },
+            foundTag(R.string.tag_track_number, track.trackNumber, found.trackNumber, chosen.trackNumber) { result, value ->
+                result.copy(trackNumber = value)
+            },
+        )
+        val chooseCover = { result: ActionResult, on: Boolean -> result.copy(coverArtBytes = if (on) newCover else null) }
+
+        val offered = tags.size + if (newCover != null) 1 else 0
+        val picked = tags.count { it.checked } + if (newCover != null && chosen.coverArtBytes != null) 1 else 0
+        // With a single change offered, its own toggle already does the same.
+        if (offered > 1) {
+            AllRow(picked, offered) { on ->
+                val result = tags.fold(selection.value) { result, tag -> tag.choose(result, if (on) tag.new else null) }
+                selection.value = chooseCover(result, on)
+            }
+        }
+        tags.forEach { tag -> key(tag.label) { TagRow(tag) } }
         // The cover toggle counts as chosen while chosen.coverArtBytes is non-null; switching it
         // on stores the found bytes, and switching it off stores null. track.artworkUri must be a
         // Uri, or the cast throws ClassCastException.
         IconAndUtils.CoverArtToggle(
             chosen.coverArtBytes != null, newCover != null, track.artworkUri as Uri, newCover,
-            chosen.coverArtBytes != null, { on: Boolean -> selection.value = chosen.copy(coverArtBytes = if (on) newCover else null) },
+            chosen.coverArtBytes != null, { on: Boolean -> selection.value = chooseCover(selection.value, on) },
             Modifier, currentComposer, 0
         )
     }
 
-    /** One tag's row, shown only when a value was found for it. */
+    /** A tag with a found value; [choose] copies a result with only this tag replaced. */
+    private class FoundTag(
+        val label: Int, val old: String, val new: String, val checked: Boolean,
+        val choose: (ActionResult, String?) -> ActionResult,
+    )
+
+    /**
+     * The tag's entry, or null when no value was found for it. A null track value shows as empty
+     * text, and the tag is checked while its chosen value is non-null.
+     */
+    private fun foundTag(
+        label: Int, old: String?, new: String?, chosen: String?, choose: (ActionResult, String?) -> ActionResult,
+    ): FoundTag? = new?.let { FoundTag(label, old.orEmpty(), it, chosen != null, choose) }
+
+    /** The count of chosen changes; a tap chooses all of them, or clears them if all are chosen. */
     @Composable
-    private fun Row(label: Int, old: String?, new: String?, chosen: String?, choose: (String?) -> ActionResult) {
-        // A tag with no found value gets no row at all, so a null found value never reaches the
-        // toggle; a null track value shows as empty text, and a row is checked while its chosen
-        // value is non-null.
-        if (new == null) return
+    private fun AllRow(picked: Int, offered: Int, onToggle: (Boolean) -> Unit) {
+        val toggle = when (picked) {
+            0 -> ToggleableState.Off
+            offered -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            Modifier.fillMaxWidth()
+                .triStateToggleable(toggle, role = Role.Checkbox) { onToggle(toggle != ToggleableState.On) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$picked / $offered", style = MaterialTheme.typography.labelLarge)
+            // The whole row takes the tap, so the box itself has no click of its own.
+            TriStateCheckbox(state = toggle, onClick = null)
+        }
+    }
+
+    /** One found tag's row. */
+    @Composable
+    private fun TagRow(tag: FoundTag) {
         IconAndUtils.TitledToggleRow(
-            context.getString(label), old.orEmpty(), new, chosen != null,
-            { on: Boolean -> selection.value = choose(if (on) new else null) }, Modifier, currentComposer, 0
+            context.getString(tag.label), tag.old, tag.new, tag.checked,
+            { on: Boolean -> selection.value = tag.choose(selection.value, if (on) tag.new else null) }, Modifier, currentComposer, 0
         )
     }
 }
